Picking a saved weather design behaves differently depending on how the library was opened. Adding a new widget first obtains location permission and a weather result. Reconfiguring an existing widget skips both, so that widget can end up with a weather design and no weather.

Both cases should require weather before anything changes. If it cannot be obtained, the user should see the existing failure message and the existing widget should stay as it is.

Because the lookup takes time, only the most recent tap should take effect. Leaving the screen or deleting the design meanwhile should result in nothing being placed.

The end of `itemClick` splits on `source` first and looks at the category second. When `source` is "widget", it removes whatever is bound to `appWidgetId`, gives the tapped item that id, saves it, broadcasts the update and finishes every activity in `ActivityStack`. Only the other branch asks whether the category is "weather", and only there do `permissionApproved` and `startLocation` run.

So the need for weather is tied to the wrong question. A weather design needs a location because of what it displays, not because of whether it becomes a new widget or replaces the content of an old one. The reconfigure branch never checks, and it also closes the app straight away, so the user has no later chance to grant the permission from this screen.

Take an item with category "weather" and `widgetId` 0, tapped with `source` "widget" and `appWidgetId` 42. Under the present lines, `removeWidget` runs for 42, the item's `widgetId` becomes 42, the item is saved and broadcast, and `finishAll` runs, all within the tap. With the new order, the same tap goes to `permissionApproved` and then `startLocation`. Widget 42 keeps its current design until a non-null `WeatherBean` arrives.

The smallest fix would be to copy the weather check into the reconfigure branch. That does not work on its own, because the callback in `startLocation` always calls `addWidget` on success. A reconfigure tap would then try to create a second widget instead of filling number 42. The choice between binding and adding therefore has to come after the weather result, not before it.

I put that choice into `placeWidget`, which does nothing but look at `source` and call `bindWidget` or `addWidget`. `bindWidget` holds the existing reconfigure steps in their existing order. `itemClick` then asks only about the category: weather goes through the permission check and the lookup, and everything else goes directly to `placeWidget`. For designs of other categories the sequence of calls is the same as today in both modes.

Permission results need no separate handling for the two modes. The comment in `itemClick` says the flow resumes in `onRequestPermissionsResult`, and the file header says it does so from `clickWidgetData`. Since `startLocation` now ends in `placeWidget`, a resumed reconfigure tap should bind correctly. I still have to check that the resume condition there does not depend on the mode.

Making the bind asynchronous brings a risk that adding already has, in a milder form. The callback captures `activity` and `widgetData` and acts on them whenever it fires. If the user has gone elsewhere in the app, a late bind would call `finishAll` and close whatever is open. That would be worse than the problem I am fixing, so a late result must be recognised as late.

I considered a request counter or a busy flag that ignores taps during a lookup. A flag has to be reset on every exit, including the one where location services are off, and a forgotten reset would leave weather designs dead. `clickWidgetData` already records the latest tap, so `onWeatherResult` can compare it with the item the lookup was started for. I use `!==` there, because the question is whether this very tap's item is still the remembered one.

Consider adding mode with two weather designs, A and B, tapped one after the other while both lookups are running. Under the present callback, each non-null result calls `addWidget`, so the user gets two attempts to add a widget. With the check, A's result finds B in `clickWidgetData` and returns, and B's result places B. The order in which the two results arrive does not matter.

Tapping A twice needs one more step, since both results carry the same item. `onWeatherResult` clears `clickWidgetData` after it has placed the design or shown the toast, so the second result no longer matches. The consequence is that if the first of the two lookups fails, a success from the second is ignored. I accept that: the user has just read that the request failed, and a further tap starts afresh.

Two other events have to end a pending tap. `onDestroyView` already drops the adapter so that late callbacks do nothing, and clearing `clickWidgetData` in the same place extends that to the lookup. Deleting is less obvious: a successful result ends in saving the design to the library, so a design deleted during its own lookup would come back. The delete listener therefore clears `clickWidgetData` when it equals the removed item. I use `==` there because the list may have been reloaded since the tap; whether that matches a reloaded copy depends on how `WidgetInfo` defines equality.

There is a cost to state openly. Someone who refuses location, or has location services off, can bind a weather design to an existing widget today and no longer can afterwards. The add path already works that way, and it is better to leave a working widget untouched than to replace it with one that probably has nothing to display. The failure toast keeps its text and still swallows its own errors, and the comment about disabled location services should speak of placing rather than adding.

The check works per fragment. `WidgetLibraryActivity` creates one fragment each for small, medium and large with the same `source` and `appWidgetId`, and each has its own `clickWidgetData`. A tap on another size's page therefore does not cancel a lookup on the first page. In reconfigure mode a completed bind closes the activities anyway, so I leave that alone. I also want to confirm that the location listeners call back on the main thread, since the comparison relies on not racing with a tap.

Tests should pin down the order first: with `source` "widget" and a weather item, nothing is removed or saved before a result arrives, a null result leaves the binding for 42 in place, and a non-null one binds the item to 42 without a pin request. In adding mode, a weather item should still reach `addWidget` exactly once. Further cases should cover A followed by B, A tapped twice, a delete during the lookup and a destroyed view during the lookup. A non-weather design in each mode should be placed immediately, as now.

@@ -3,11 +3,11 @@
  * existing home-screen widget, opening an editor, or adding a new widget. initView reads the size,
  * source and appWidgetId arguments, wires the adapter, starts collecting
  * WidgetLibraryViewModel.widgetsList and then asks the view model to load. Each later refresh
- * reloads through that same path. Taps go through itemClick; for weather designs, a
- * location-permission check and a location fetch come before addWidget pins the widget. Permission
- * prompts are asynchronous, so the tapped item is kept in clickWidgetData for
- * onRequestPermissionsResult to resume from, and saveWidget holds the pinned item until addSuccess
- * is called.
+ * reloads through that same path. Taps go through itemClick, and placeWidget binds or adds the
+ * design; for weather designs, a location-permission check and a weather lookup come first in both
+ * cases. Those steps are asynchronous, so the tapped item is kept in clickWidgetData:
+ * onRequestPermissionsResult resumes from it, and a weather result is applied only while its item
+ * is still the one kept there. saveWidget holds the pinned item until addSuccess is called.
  */
 package com.talsano.widget.fragment
 
@@ -100,14 +100,16 @@
     }
 
     /**
-     * Home-screen widget being configured; 0 means none, and itemClick removes an existing binding
+     * Home-screen widget being configured; 0 means none, and bindWidget removes an existing binding
      * only for a nonzero id.
      */
     var appWidgetId: Int = 0
     var widgetSize = WidgetSize.SMALL
     var source = "widget"
     /**
-     * Last tapped item, kept so a location-permission result can resume startLocation for it.
+     * Last tapped item, kept so a location-permission result can resume startLocation for it and
+     * so onWeatherResult can tell whether its tap is still the current one. It is cleared once a
+     * weather result was handled, when the item is deleted, and when the view is destroyed.
      */
     private var clickWidgetData: WidgetInfo? = null
     /**
@@ -173,8 +175,8 @@
 
     /**
      * Checks run in a fixed order: category access, already-placed designs, photo designs, then
-     * reconfiguring versus adding. Each branch returns or ends the method, so one tap takes
-     * exactly one path.
+     * weather designs, which need a weather result before placeWidget. Each branch returns or ends
+     * the method, so one tap takes exactly one path.
      */
     private fun itemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         val activity = activity ?: return
@@ -219,28 +221,42 @@
             return
         }
 
-        // When reconfiguring, any design bound to appWidgetId is removed for this size. The tapped
-        // design takes that id, is saved and pushed to the widget, and every activity in
-        // ActivityStack is finished.
+        // Weather needs a location, for a new widget as well as for one being reconfigured. When
+        // permission is missing, the request is started and the flow resumes in
+        // onRequestPermissionsResult.
+        if ("weather" == item.category) {
+            if (permissionApproved(this, activity)) {
+                startLocation(activity, item)
+            }
+        } else {
+            placeWidget(activity, item)
+        }
+    }
+
+    /**
+     * Last step of a tap, reached once everything the design needs is available: a source of
+     * "widget" reconfigures the widget with appWidgetId, any other source adds a new one.
+     */
+    private fun placeWidget(activity: FragmentActivity, widgetData: WidgetInfo) {
         if (source == "widget") {
-            if (appWidgetId != 0) {
-                WidgetManager.removeWidget(appWidgetId, activity, widgetSize)
-            }
-            item.widgetId = appWidgetId
-            WidgetManager.saveWidgetLibrary(widgetSize, item)
-            updateWidget(item)
-            ActivityStack.finishAll()
+            bindWidget(activity, widgetData)
         } else {
-            // Weather needs a location. When permission is missing, the request is started and the
-            // flow resumes in onRequestPermissionsResult.
-            if ("weather" == item.category) {
-                if (permissionApproved(this, activity)) {
-                    startLocation(activity, item)
-                }
-            } else {
-                addWidget(activity, item)
-            }
-        }
+            addWidget(activity, widgetData)
+        }
+    }
+
+    /**
+     * Removes any design bound to appWidgetId for this size. The given design takes that id, is
+     * saved and pushed to the widget, and every activity in ActivityStack is finished.
+     */
+    private fun bindWidget(activity: FragmentActivity, widgetData: WidgetInfo) {
+        if (appWidgetId != 0) {
+            WidgetManager.removeWidget(appWidgetId, activity, widgetSize)
+        }
+        widgetData.widgetId = appWidgetId
+        WidgetManager.saveWidgetLibrary(widgetSize, widgetData)
+        updateWidget(widgetData)
+        ActivityStack.finishAll()
     }
 
     /**
@@ -281,28 +297,47 @@
     }
 
     /**
-     * Adds the weather widget only once a weather result exists. A fresh cached result is used
+     * Ends a weather tap: a result places the design, and a null result shows a failure toast and
+     * changes nothing. Results for a tap that is no longer current are dropped without a message.
+     */
+    private fun onWeatherResult(
+        activity: FragmentActivity,
+        widgetData: WidgetInfo,
+        weatherBean: WeatherBean?
+    ) {
+        // The lookup may finish long after the tap. By then another design may have been tapped,
+        // this one deleted or already handled, or the view destroyed.
+        if (clickWidgetData !== widgetData) {
+            return
+        }
+
+        if (weatherBean != null) {
+            placeWidget(activity, widgetData)
+        } else {
+            try {
+                Toast.makeText(
+                    ShortCutApplication.holder.application,
+                    R.string.request_location_failed,
+                    Toast.LENGTH_SHORT
+                ).show()
+            } catch (e: Exception) {
+            }
+        }
+
+        // Repeated taps on one design start several lookups; only the first result counts.
+        clickWidgetData = null
+    }
+
+    /**
+     * Places the weather design only once a weather result exists. A fresh cached result is used
      * directly; otherwise a low-power current-location fetch runs through the listeners, which
-     * call weatherDataCallback. A null result shows a failure toast and adds nothing.
+     * call weatherDataCallback. Either way the result ends in onWeatherResult.
      */
     private fun startLocation(activity: FragmentActivity, widgetData: WidgetInfo) {
         val service = ShortCutApplication.holder.application
         val weatherDataCallback =
             { weatherBean: WeatherBean? ->
-                if (weatherBean != null) {
-                    addWidget(activity, widgetData)
-                } else {
-                    try {
-                        Toast.makeText(
-                            service,
-                            R.string.request_location_failed,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } catch (e: Exception) {
-                    }
-                }
-
-                Unit
+                onWeatherResult(activity, widgetData, weatherBean)
             }
 
         val serviceC = Services.get(service, WeatherEntryPoint::class.java)
@@ -350,7 +385,7 @@
             }
         } else {
             // With location services off, a dialog offers the system location settings, and this
-            // tap does not add the widget.
+            // tap neither adds a widget nor changes an existing one.
             val message = activity.getString(R.string.open_location_services)
             DialogHelper.showPermissionDialog(activity, message) {
                 SystemUtils.openLocationSettings(activity)
@@ -398,6 +433,8 @@
         super.onDestroyView()
         widgetAdapter?.data?.clear()
         widgetAdapter = null
+        // A weather lookup that is still running finds its tap gone and places nothing.
+        clickWidgetData = null
     }
 
     /**
@@ -513,6 +550,11 @@
                 if (widgetInfo != null) {
                     widgetAdapter?.removeAt(position)
                     WidgetManager.removeWidgetFromLibrary(widgetInfo, widgetSize)
+                    // Placing a design saves it, so a weather lookup still running for this one
+                    // would bring it back into the library.
+                    if (clickWidgetData == widgetInfo) {
+                        clickWidgetData = null
+                    }
                     EventTracker.logEvent("widget_library", "delete", source)
 
                     if (widgetAdapter?.data.isNullOrEmpty()) {
